The instant-messaging tests check presence icons for only one state per screen: busy in the chat header, busy in the people selection, away on the contacts tab. On the status page, reopening only confirms that the offline box is ticked again. A wrong entry or an off-by-one in the presence icon table for available or offline would pass unnoticed on every screen. We want each of the four presence states checked on every screen that shows one. We also want a reopened status page to show the restored state's text and icon for every choice, not only offline.

Presence reaches the user in four places that these tests drive. The first is the chat header's `stateIcon`. The second is the `state` view of each row in the people-selection list. The third is the right-hand compound drawable of a contact's name on the contacts tab. The fourth is the current-state line of the status page. Each place maps a presence state to an icon, and the status test names the table behind that mapping: `ImsListAdapter.presenceIcons`, where choice i on the status page uses entry i + 1. So states 1 to 4 line up with entries 1 to 4.

Today only one state is asserted per screen. `chatShowsContactPresenceAndMessages` publishes state 2 and expects `presence_busy` in the header. `peopleSelectionMakesAGroupChat` checks the busy background on the one named row. `chatsAndContactsRefreshAndOpenTheChat` publishes state 3 and expects `presence_away`. If entry 1 or entry 4 of the table were wrong, or a screen indexed it with an offset, none of these would fail. States 1 and 4 appear in the group test and in the people test, but nothing looks at their icons there.

The status page has a similar gap on restore. `statusTappedIsCheckedPostedAndRestored` builds a new activity after the last tap and asserts only that the offline checkbox is checked. It does not check that `ims_status_current_state` shows the offline text and icon again. It also does not check that the three other choices survive a rebuild. A restore that ticks the right box but leaves the header line at a default passes today.

I want one coherent addition: every presence state, on every screen, compared against the same table. Two small helpers make that short. `icon(s)` returns `ImsListAdapter.presenceIcons[s]` and sits beside `res`, so the expectation reads as the state it stands for. `everyState(named)` publishes states 1 to 4 for the numbers 5550101 to 5550104 and then idles. With `named` it gives them the names P1 to P4; without it, it gives no name. In both forms the last character of what a row shows is the state digit, so a test can read the state back from the row itself and does not depend on list order.

Reading the state from the row text matters because the list orders are not something I want to pin down here. The people-selection test shows an unknown sender with an unread message ahead of a named contact. The group test shows a row order that depends on membership. Asserting by position would couple the presence checks to ordering rules they are not about. So each new test walks every row, takes the digit at the end of the name, and compares that row's icon with `icon(digit)`. A boolean array records which states were seen, and all four must turn up.

For the chat header, the new test first ties the table to the platform icons the older tests already use. Entry 2 must be `android.R.drawable.presence_busy` and entry 3 must be `presence_away`. This links the table-based checks to the existing literal ones: if someone reorders the table, both kinds of check move together or fail together. It then opens `chat("555010" + s, 0)` for each state and compares `stateIcon`'s drawable. Opening more than one chat in one test is already done in the first test, which opens a second chat without closing the first, so no teardown is needed.

For the people selection, the chat is opened for 5550109, a number with no presence, so its own number does not crowd the list. The names are left out so rows show bare numbers, as the unknown 5550102 does in the existing test. I expect `people(4)`. In the existing test an unknown number with state 4 was listed, though it also had a message. So it is probably safe to expect an offline number with presence alone to be listed too. That is the one assumption a reviewer should confirm against the selection screen.

For the contacts tab, the names P1 to P4 are used because the tab shows the published name as `text1`, as "Ann" shows there today. After `tap(a, R.id.middle_tab)` the test expects four rows. It checks each name's third compound drawable against the table. It also clicks each row and expects the started chat to carry "555010" plus the state digit. The existing test shows that a click opens the row's number; doing it for every row also shows that the name, the icon and the number on one row belong to the same person.

For the status page, I keep the existing offline restore check and make it stronger. The current-state line of the rebuilt page must show the offline checkbox's text and `icon(4)`. Then a loop covers every choice: it builds the page, taps choice i, builds it again, and expects box i checked, the line showing box i's text, and the line's icon equal to `icon(i + 1)`. The off-by-one that the existing comment warns about is now checked on both sides of a rebuild.

Here are two concrete cases. Suppose presence 4 is published for 5550104 and its chat is opened. Today no assertion looks at the header, so any drawable passes. Under the new test the header must be `presenceIcons[4]`, the same icon the status page shows for offline. Now suppose "available" is tapped and the page is rebuilt. Today the existing test never reaches that case, because the last tap is offline. Under the new loop, `ims_status_available_chek` must be checked again and the current-state line must show its text with `presenceIcons[1]`.

No existing assertion is loosened. The command list the switch received is still read at index 3 before any new taps happen. The loop's extra taps come after that check and after the toast check, so they cannot disturb either one. The helpers only publish presence and look up the table. Nothing they do touches the data store, the preferences or the messages that other tests depend on.

I am not adding a check that an open chat updates its header when presence changes. Nothing in the current tests shows that the header follows live changes, and a test built on that guess could fail against correct code. Icons for each state on first display, and after a status rebuild, rest on behaviour the file already relies on.

The new tests use only calls already made in this file: `publishPresence`, `chat`, `tap`, `people`, `tabs`, `v`, `res`, `text`, `next`, `performItemClick` and `getCompoundDrawables`. They add no imports. `assertEquals` with a message and two ints resolves to the long overload, which JUnit's static import already covers.

@@ -91,12 +91,32 @@
 		return open(new Intent().putExtra("groupid", id).putExtra("selectednumbers", m.split(";")), 0);
 	}
 
+	/**
+	 * Publishes presence states 1 to 4 for the numbers 5550101 to 5550104, named P1 to P4 or left
+	 * unnamed, so that whatever a row shows ends in the digit of its state.
+	 */
+	void everyState(boolean named) {
+		for (int s = 1; s <= 4; s++)
+			sw.publishPresence("555010" + s, named ? "P" + s : null, s, "");
+		idle();
+	}
+
+	// The state digit at the end of a row's name or number.
+	int digit(String shown) {
+		return shown.charAt(shown.length() - 1) - '0';
+	}
+
 	String text(Object v) {
 		return ((TextView) v).getText().toString();
 	}
 
 	int res(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	// The icon every screen is expected to show for presence state s: entry s of the table.
+	int icon(int s) {
+		return ImsListAdapter.presenceIcons[s];
 	}
 
 	/**
@@ -191,6 +211,16 @@
 		assertEquals(0, db.getUnreadCount("5550101"));
 		SendMessageActivity u = chat("5550199", 0);
 		assertEquals("5550199 Unknown", text(u.nameView) + " " + text(u.findViewById(R.id.number)));
+	}
+
+	@Test
+	public void chatHeaderShowsEveryPresenceState() throws Exception {
+		// The table agrees with the platform icons the other tests check by name.
+		assertEquals(android.R.drawable.presence_busy, icon(2));
+		assertEquals(android.R.drawable.presence_away, icon(3));
+		everyState(true);
+		for (int s = 1; s <= 4; s++)
+			assertEquals("state " + s, icon(s), res(chat("555010" + s, 0).stateIcon.getDrawable()));
 	}
 
 	@Test
@@ -331,6 +361,26 @@
 	}
 
 	@Test
+	public void peopleSelectionShowsEveryPresenceState() throws Exception {
+		// Unnamed, so each row shows its bare number, whose last digit is its state; the chat's
+		// own number has no presence and stays out of the list.
+		everyState(false);
+		SendMessageActivity c = chat("5550109", 0);
+		tap(c, R.id.textViewAddPeople);
+		ListView l = people(4);
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 4; i++) {
+			View r = l.getChildAt(i);
+			String n = text(r.findViewById(R.id.name));
+			assertTrue(n, n.startsWith("555010"));
+			int s = digit(n);
+			assertEquals(n, icon(s), res(r.findViewById(R.id.state).getBackground()));
+			seen[s] = true;
+		}
+		assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
+	}
+
+	@Test
 	public void groupAdminEditsAndLeavesNonAdminsCannot() throws Exception {
 		PhoneContacts.add("Bo", false, null, "5550102");
 		for (int i = 1; i < 4; i++)
@@ -425,6 +475,27 @@
 	}
 
 	@Test
+	public void contactsTabShowsEveryPresenceState() {
+		tabs();
+		everyState(true);
+		tap(a, R.id.middle_tab);
+		ListView l = a.secondPage.getListView();
+		assertEquals(4, l.getCount());
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 4; i++) {
+			TextView t = (TextView) l.getChildAt(i).findViewById(android.R.id.text1);
+			String n = text(t);
+			int s = digit(n);
+			assertEquals(n, icon(s), res(t.getCompoundDrawables()[2]));
+			// The row's name, icon and the chat it opens all belong to the same number.
+			l.performItemClick(null, i, 0);
+			assertEquals("555010" + s, next().getStringExtra("number"));
+			seen[s] = true;
+		}
+		assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
+	}
+
+	@Test
 	public void statusTappedIsCheckedPostedAndRestored() {
 		tabs();
 		int[] ids = { R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_away_chek,
@@ -446,6 +517,20 @@
 		tabs();
 		// A newly built activity restores the last status from preferences and checks it again.
 		assertTrue(((Checkable) v(ids[3])).isChecked());
+		// The current-state line comes back too, with the restored choice's text and icon.
+		assertEquals(text(v(ids[3])), text(v(R.id.ims_status_current_state)));
+		assertEquals(icon(4), res(((TextView) v(R.id.ims_status_current_state)).getCompoundDrawables()[2]));
+		// Every choice survives a rebuild, not only the last one tapped above.
+		for (int i = 0; i < 4; i++) {
+			tabs();
+			tap(a, ids[i]);
+			tabs();
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j, ((Checkable) v(ids[j])).isChecked());
+			TextView restored = (TextView) v(R.id.ims_status_current_state);
+			assertEquals(text(v(ids[i])), text(restored));
+			assertEquals(icon(i + 1), res(restored.getCompoundDrawables()[2]));
+		}
 	}
 
 	@Test
